The transfer side menu and the transfer table can disagree. The first entry is selected while the menu is built, before any table is attached, so the table never learns which tab the menu shows. A ctrl-click on the selected row empties the menu's selection while the table stays on the old tab. The row highlight may also stay on a row after another row is chosen. Attaching a table should bring it to the menu's current entry immediately, and callers then receive one changeTab call. The selection should never end up empty, and the highlight should follow it. Other views also need a way to switch the menu and the table together by entry title, through `selectTitle`.

Today the menu builds a TreeView with four entries under a hidden root and calls select(0) at the end of createView. The selection listener turns the selected item into a changeTab call on transferTable, but it does so only when both the new item and transferTable are non-null. Because createView runs from the constructor, that first selection arrives while transferTable is still null, and the comment next to select(0) says so. setTransferTable only stores the reference. The TransferView that owns this menu builds it and then calls setTransferTable, so at that point the menu shows "正在下载" as selected while the table has never been told anything. The table shows whatever its own default tab is, and nothing guarantees that default is the same one.

The obvious fix for that case is to have setTransferTable hand the current selection to the table. It could simply call changeTab with the title of the selected item. The same null checks would then live in two places, though: the listener and the setter. I would rather move the "tell the table about this item" step into one private helper, showInTable, that tolerates a null item and a null table. Both the listener and the setter then call it. The field's comment now points at that helper instead of at the listener.

This is a behaviour change a caller will notice. When TransferView calls setTransferTable, changeTab("正在下载") now runs at once, in that call. Probably the table is fully built by then, since TransferView passes it in after creating it, but that is worth checking. Passing null to setTransferTable still works, because showInTable skips a null table.

The second gap is the empty selection. In JavaFX a ctrl-click on the selected row of a TreeView clears the selection. The listener then receives null as the new value, skips changeTab, and the menu shows no highlighted row while the table keeps the tab of the row that was just deselected. The present comment even names this case, but it only avoids a null pointer. It does nothing about the inconsistency. What I want is for the menu to fall back to the entry whose tab is still showing, which is the old value.

Reselecting directly inside the selectedItem listener would mutate the selection model while it is notifying listeners. That is fragile, and the selection model makes no promise about it. Deferring with Platform.runLater avoids that. It needs the javafx.application.Platform import, which is part of the same JavaFX platform the file already uses. Between the ctrl-click and the deferred run, something else might select a row, for example the new title-based selection below. So the deferred code reselects only if the selection is still empty. When it does reselect, the listener fires again with the old item as the new value and showInTable sends changeTab for the tab the table already shows. That is redundant but harmless. I accept it rather than add a flag to suppress it.

Another way would be to replace the selection model with one that refuses to clear. That means subclassing MultipleSelectionModel and reimplementing its behaviour for four rows, which is far heavier than a guarded restore. The listener also gets a typed cast, ChangeListener of TreeItem of Menu, instead of the raw one. With the raw cast, oldValue and newValue are plain Objects and the old code had to cast newValue by hand. The typed cast still picks the ChangeListener overload of addListener, so the existing ChangeListener import stays in use.

The third gap is in the cell factory. updateItem sets the "side-menu-cell-selected" id on the label when isSelected() is true at the moment it runs. A change of selection does not necessarily rerun updateItem for the rows involved, and the code never removes the id. A row that was selected earlier can keep the selected styling after the user moves to another row, and the newly selected row can miss it until something forces an update. So the cell should react to its own selectedProperty.

I keep the label as a field of the anonymous TreeCell. It is set when a non-empty item is drawn and nulled when the cell becomes empty. An instance initializer registers a listener on selectedProperty that calls a small markSelected method. markSelected sets the id when the cell is selected and clears it to null otherwise, and it does nothing when there is no label. updateItem calls markSelected after building the label, so the comment about the stylesheet stays true and now also says who keeps the id current. I name the lambda's parameters wasSelected and nowSelected so they do not read like the isSelected method, although Java would not confuse them. The rest of the cell still works as before: a new HBox, Label and FontIcon per update, with padding and grow settings.

The last piece is a way for other code to move both widgets together. Today the only path from outside is setTransferTable, and nothing lets another view say "show the upload history". Going straight to the table would leave the menu highlighting the wrong row. The public method selectTitle walks the root's children and compares each entry's title with the given string using equals on the entry's title, so a null argument simply matches nothing. On a match it selects that TreeItem and returns true, and the normal listener path then reaches the table. Without a match it returns false and leaves the selection alone.

Selecting the entry that is already selected produces no selection change, so no changeTab is sent. The method's comment states this, since callers might otherwise expect a forced refresh. Matching by title rather than by index follows the rest of this class, whose only contract with the table is the title string passed to changeTab.

Walking through examples: today, creating the menu and attaching a table leaves the menu on "正在下载" and the table on its own default, with zero changeTab calls. With the new code the same sequence yields one call, changeTab("正在下载"), made inside setTransferTable. Suppose instead the user clicks "下载历史" and then ctrl-clicks it. Today the table gets changeTab("下载历史") once and the menu ends with nothing selected. With the new code the menu returns to "下载历史" on the next pulse and the table gets a second changeTab("下载历史"). Likewise, selectTitle("正在上传") with a table attached yields one changeTab("正在上传") and returns true, while selectTitle("unknown") returns false with no call.

The file's header comment currently says the first selection reaches no table. That is no longer the whole story, so it should say that setTransferTable passes the current selection on, that the selection is not left empty, and that the highlight follows the selection. The comment beside select(0) is half true now: the listener still skips changeTab there, but the tab change is sent later instead of never. I reword it accordingly.

A test with a recording stand-in for TransferTable should pin down several things. setTransferTable should produce exactly one changeTab call, with the first title. selectTitle should return true and produce one call for a known title, false and no call for an unknown one, and no call for the already selected title. After clearSelection and a run of the FX queue, the previous item should be selected again. Finally, after moving the selection from row 0 to row 1, only row 1's label should carry the "side-menu-cell-selected" id.

@@ -2,8 +2,9 @@
  * Builds a fixed-width side menu for the transfer screen: a TreeView with a hidden root holding
  * four entries, each drawn as an icon plus a title. Selecting an entry passes its title to the
  * TransferTable given through setTransferTable, which switches the table's tab. The first entry is
- * selected while the constructor runs, before any table can be set, so that first selection
- * reaches no table.
+ * selected while the constructor runs, before any table can be set; setTransferTable then hands
+ * the current selection to the new table, so the table starts on the tab the menu shows. The
+ * selection is not left empty, and the row highlight follows the selection.
  */
 package com.gardatra.view.transfer;
 
@@ -11,6 +12,7 @@
 import com.gardatra.view.home.HomeView;
 import com.gardatra.view.main.Menu;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -30,12 +32,30 @@
 
     private TreeView<Menu> treeView;
     /**
-     * Null until setTransferTable is called; the selection listener checks for that.
+     * Null until setTransferTable is called; showInTable checks for that.
      */
     private TransferTable transferTable;
 
     public void setTransferTable(TransferTable transferTable) {
         this.transferTable = transferTable;
+        // The constructor selects the first entry before any table can be set, so the new table
+        // is told about the current selection here and starts on the tab the menu shows.
+        showInTable(treeView.getSelectionModel().getSelectedItem());
+    }
+
+    /**
+     * Selects the entry whose title equals the given one, which also switches the table's tab
+     * once a table is set. Returns false and leaves the selection as it is when no entry has
+     * that title. Selecting the entry that is already selected sends no new tab change.
+     */
+    public boolean selectTitle(String title) {
+        for (TreeItem<Menu> item : treeView.getRoot().getChildren()) {
+            if (item.getValue().getTitle().equals(title)) {
+                treeView.getSelectionModel().select(item);
+                return true;
+            }
+        }
+        return false;
     }
 
     public TransferMenu() {
@@ -56,18 +76,36 @@
             @Override
             public TreeCell call(TreeView param) {
                 TreeCell treeCell = new TreeCell<Menu>() {
+                    /**
+                     * The label drawn for the current item, or null while the cell is empty.
+                     */
+                    private Label label;
+
+                    {
+                        // A selection change does not always rerun updateItem, so the cell
+                        // follows its own selected state to move the highlight with it.
+                        selectedProperty().addListener((obs, wasSelected, nowSelected) -> markSelected());
+                    }
+
+                    private void markSelected() {
+                        if (label != null) {
+                            label.setId(isSelected() ? "side-menu-cell-selected" : null);
+                        }
+                    }
+
                     @Override
                     protected void updateItem(Menu item, boolean empty) {
                         super.updateItem(item, empty);
                         // Cells are recycled, so an empty cell must clear its text and graphic or
                         // it would keep showing the entry it drew before.
                         if (empty) {
+                            label = null;
                             setText(null);
                             setGraphic(null);
                         } else {
                             HBox root = new HBox();
                             root.setAlignment(Pos.CENTER_LEFT);
-                            Label label = new Label(item.getTitle());
+                            label = new Label(item.getTitle());
                             String iconStr = item.getIconStr();
 
                             label.setMaxWidth(Double.MAX_VALUE);
@@ -78,10 +116,8 @@
                             HBox box = new HBox(label);
                             HBox.setHgrow(label, Priority.ALWAYS);
                             // The selected row's label gets its own id so the stylesheet can mark
-                            // it.
-                            if (isSelected()) {
-                                label.setId("side-menu-cell-selected");
-                            }
+                            // it; the selected-state listener keeps that id in step afterwards.
+                            markSelected();
                             box.setPadding(new Insets(8, 0, 8, 0));
                             root.getChildren().setAll(box);
                             root.setMaxWidth(Double.MAX_VALUE);
@@ -94,13 +130,22 @@
         });
 
         //选中监听事件
-        treeView.getSelectionModel().selectedItemProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> {
-            TreeItem<Menu> currentSelectItem = (TreeItem<Menu>) newValue;
-            // The new value is null when the selection is cleared; transferTable is null until
-            // setTransferTable has run.
-            if (currentSelectItem != null && null != transferTable) {
-                transferTable.changeTab(currentSelectItem.getValue().getTitle());
+        treeView.getSelectionModel().selectedItemProperty().addListener((ChangeListener<TreeItem<Menu>>) (observable, oldValue, newValue) -> {
+            if (newValue == null) {
+                // A ctrl-click on the selected row clears the selection, while the table keeps
+                // the tab of that row. The row is put back later, since the selection should not
+                // be changed from inside its own listener, and only if nothing else has been
+                // selected in the meantime.
+                if (oldValue != null) {
+                    Platform.runLater(() -> {
+                        if (treeView.getSelectionModel().getSelectedItem() == null) {
+                            treeView.getSelectionModel().select(oldValue);
+                        }
+                    });
+                }
+                return;
             }
+            showInTable(newValue);
         });
 
         //主菜单
@@ -120,7 +165,16 @@
         getChildren().addAll(treeView);
 
         // Runs inside the constructor, so transferTable is still null and the listener skips
-        // changeTab; the row is selected but no tab change is sent.
+        // changeTab; setTransferTable sends this selection to the table once it is attached.
         treeView.getSelectionModel().select(0);
     }
+
+    /**
+     * Tells the table, if one is set, to show the tab of the given entry. Does nothing for null.
+     */
+    private void showInTable(TreeItem<Menu> item) {
+        if (item != null && null != transferTable) {
+            transferTable.changeTab(item.getValue().getTitle());
+        }
+    }
 }
